The confirmation for removing a price alert can only be opened by a fragment, because the answer is always delivered to the target fragment. A screen whose own activity holds the price alert cannot ask the question unless it adds a fragment just to receive the reply. Let such an activity open the same confirmation and receive the accepted alert or the cancellation itself, including after the screen has been recreated. The wording, the buttons and the rule against opening a second dialog should be the same for both, and fragments that open it today must keep working unchanged.

The dialog has two ends that both assume a fragment. At the opening end, show is bounded to a T that is a Fragment and a RemovePriceAlertDialogListener, takes the fragment manager and the texts from it, and sets it as target with request code 0. At the answering end, both click handlers cast getTargetFragment() to the listener interface and call it. Nothing about the question itself needs a fragment: it carries a PriceAlert and gives back either that alert or a cancel.

An activity that implements the listener has no way in. Passing it to show does not compile, since it fails the Fragment bound. Opening the door only at that end is not enough either: with no target set, getTargetFragment() returns null, the cast of null succeeds, and the call on it throws a NullPointerException at the first tap. So the opening side and the answering side have to change together.

For opening, I add a second show whose bound is FragmentActivity plus the same listener interface. Keeping the name makes sense because it is the same question with another kind of host, and the two cannot be confused: a class cannot extend both Fragment and FragmentActivity, so any argument fits at most one of them. The intersection bound stays valuable, because it lets the compiler guarantee that whoever opens the dialog can also take the answer.

For answering, a small findListener picks the target fragment if there is one and otherwise the activity the dialog is attached to. The tempting alternative is to hand the dialog a listener reference in a field. That breaks on recreation: the dialog is rebuilt by the framework, the field is empty, and a reference kept elsewhere would point at the dead activity. Asking getActivity() at click time always yields the current instance. Another option is to make every caller go through the activity, but that would take the answer away from the fragments that receive it today.

The body of the existing show moves into a private showDialog, which both public methods use. It receives the fragment manager, the activity for the strings, the target and the alert. I pass the manager separately instead of deriving it from the activity, because a fragment may live in another manager than the activity's own, and the target has to be looked up where the dialog is added. The fragment route therefore still uses getFragmentManager(), while the activity route uses getSupportFragmentManager(). Strings now come from the fragment's activity, which should resolve to the same resources as the fragment's own getString.

Take a fragment F that calls show with alert A. Under the present lines the dialog gets F as target, and accepting calls F with A before dismissing. Under the new lines showDialog receives F as target, findListener finds it non-null, and F is again called with A. Now take an activity H that implements the listener. Today the call show(H, A) is rejected by the compiler. With the change the target is null, findListener falls through to getActivity(), and accepting calls H with A, while the cancel button calls onRemovePriceAlertItemCancel on H.

The duplicate check keeps its meaning. It looks for a dialog under the class's simple name in the manager it is given, so a second show on the same activity does nothing while the first dialog is open. It does not look across managers: an activity and a nested fragment with a separate manager could each have one open. That limit is already there between fragments today, and I leave it alone.

A fragment that opens the dialog still has priority even if its activity also implements the listener, because the target is checked first. That order matters, since otherwise a screen with both could receive the answer in the wrong place. BasePriceAlertsGridFragment calls show(this, alert) and implements both callbacks; it needs no change, as the listener interface itself is untouched. The comments that speak only of a target fragment, and of casts in the click handlers, would become wrong, so they are reworded.

Tests should pin down five things. A fragment opener gets the accepted alert and the cancel. An activity opener gets the same two answers. After the activity is recreated with the dialog open, the new instance is the one called, with an alert equal to the one passed in. And when a fragment opens the dialog inside an activity that also listens, only the fragment hears the answer. A second show from the same activity while the dialog is up should leave a single dialog.

@@ -1,14 +1,16 @@
 /*
- * Asks the user to confirm removing one price alert and reports the answer to the fragment that
- * opened the dialog. show() stores the alert as an argument and sets the caller as target
- * fragment. onCreate restores the alert from saved state or arguments, and onSaveInstanceState
- * writes it back so it survives recreation. Each button calls the matching listener method on the
- * target and then dismisses.
+ * Asks the user to confirm removing one price alert and reports the answer to the fragment or
+ * activity that opened the dialog. show() stores the alert as an argument and sets a calling
+ * fragment as target. onCreate restores the alert from saved state or arguments, and
+ * onSaveInstanceState writes it back so it survives recreation. Each button calls the matching
+ * listener method on the target, or on the activity if there is no target, and then dismisses.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
 import com.ixnerex.shopping.R;
@@ -25,18 +27,30 @@
 
     /**
      * The bound requires the caller to be both a Fragment and a listener, which is what makes the
-     * casts in the click handlers hold. If a dialog tagged with this class's simple name already
+     * cast in findListener hold. If a dialog tagged with this class's simple name already
      * exists, nothing is shown.
      */
     public static final <T extends Fragment & RemovePriceAlertDialogListener> void show(T targerFragment, PriceAlert priceAlert) {
-        RemovePriceAlertDialog removePriceAlertDialog = (RemovePriceAlertDialog) targerFragment.getFragmentManager().findFragmentByTag(RemovePriceAlertDialog.class.getSimpleName());
+        showDialog(targerFragment.getFragmentManager(), targerFragment.getActivity(), targerFragment, priceAlert);
+    }
+
+    /**
+     * For an activity that wants the answer itself. No target fragment is set, so the answer goes
+     * to the activity the dialog is attached to when a button is clicked.
+     */
+    public static final <T extends FragmentActivity & RemovePriceAlertDialogListener> void show(T activity, PriceAlert priceAlert) {
+        showDialog(activity.getSupportFragmentManager(), activity, null, priceAlert);
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, FragmentActivity activity, Fragment targetFragment, PriceAlert priceAlert) {
+        RemovePriceAlertDialog removePriceAlertDialog = (RemovePriceAlertDialog) fragmentManager.findFragmentByTag(RemovePriceAlertDialog.class.getSimpleName());
         if (removePriceAlertDialog == null) {
             RemovePriceAlertDialog dialog = new RemovePriceAlertDialog();
             dialog.addParameter(SELECTED_PRICE_ALERT, priceAlert);
-            dialog.setTargetFragment(targerFragment, 0);
-            AlertDialogFragment.show(targerFragment.getFragmentManager(), dialog, targerFragment.getString(R.string.shpRemoveFromPriceAlerts),
-                    targerFragment.getString(R.string.shpRemoveFromPriceAlertsConfirmMessage), targerFragment.getString(R.string.shpConfirm),
-                    targerFragment.getString(R.string.shpCancel), false, false, null, null);
+            dialog.setTargetFragment(targetFragment, 0);
+            AlertDialogFragment.show(fragmentManager, dialog, activity.getString(R.string.shpRemoveFromPriceAlerts),
+                    activity.getString(R.string.shpRemoveFromPriceAlertsConfirmMessage), activity.getString(R.string.shpConfirm),
+                    activity.getString(R.string.shpCancel), false, false, null, null);
         }
     }
 
@@ -60,16 +74,27 @@
 
     @Override
     protected void onPositiveClick() {
-        ((RemovePriceAlertDialogListener) getTargetFragment()).onRemovePriceAlertItemAcceptClick(priceAlert);
-        // Dismisses after notifying, so the target gets the alert stored at show time before the
+        findListener().onRemovePriceAlertItemAcceptClick(priceAlert);
+        // Dismisses after notifying, so the listener gets the alert stored at show time before the
         // dialog closes.
         dismiss();
     }
 
     @Override
     protected void onNegativeClick() {
-        ((RemovePriceAlertDialogListener) getTargetFragment()).onRemovePriceAlertItemCancel();
+        findListener().onRemovePriceAlertItemCancel();
         dismiss();
+    }
+
+    /**
+     * Looked up on every click, so that after recreation the current fragment or activity is used.
+     */
+    private RemovePriceAlertDialogListener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return (RemovePriceAlertDialogListener) targetFragment;
+        }
+        return (RemovePriceAlertDialogListener) getActivity();
     }
 
     public interface RemovePriceAlertDialogListener {
